Each layout node in the LED clock and LED number composables pushes its measure policy, composition locals and key hash into the node with the same eight or so lines, copied once per node: five times across the two composables. The copies differ only in variable names, so a fix to how the key hash is written has to be repeated in five places. The copies could also drift apart unnoticed. The rendered output and the restart behaviour must stay exactly as they are. The goal is a single place that describes how a node is updated.

Both composables in this file emit their layout nodes by hand, in the same pattern each time. LedClock emits a Row for hours, separator and minutes, plus a Box for the separator layers. LedNumber emits an outer Box plus two Rows, one for the unlit background cells and one for the characters. Each of these five emissions ends with the same sequence. It wraps the composer with Updater.a, then sets the measure policy and resolved composition locals through Updater.b. Then it fetches the composite key hash setter and writes the key hash only when the composer is inserting or when the remembered value differs from the current hash.

That sequence is identical in every copy apart from the prefix of the local names: rowUpdater, boxUpdater, backgroundUpdater, digitsUpdater, and the matching policy, locals and key hash variables. Two copies are even character for character the same: the separator Box in LedClock and the outer Box in LedNumber. Only the comment explaining the key hash condition appears once, on the Row in LedClock. The other four copies repeat the logic without the explanation. Someone reading LedNumber has to recognise the pattern by eye, and someone changing the key hash condition has to find every copy.

I want one private helper in the file that takes the composer, the measure policy, the composition local map and the key hash, and performs exactly that sequence. Each of the five sites then calls it with its own values. The helper creates the updater with Updater.a(composer), as each site does today. It takes the setters from ComposeUiNode.Companion, which is the same object the sites already read through node and digitsNode. It keeps the inserting-or-differs condition verbatim, including the boxing comparison through Intrinsics.areEqual.

The code suggests a larger extraction: the whole node emission, from the key hash lookup through the applier check, startReusableNode, createNode or useNode, and the modifier materializer invocation. I decide against that here. Those lines are bracketed by startReplaceableGroup(-1323940314) and the matching endReplaceableGroup calls, and the file's own comment warns that moving start/end pairs breaks the group structure. Pulling the start half into a helper while the end calls stay at the site would make the pairing harder to check by reading. The property update, in contrast, opens and closes nothing. It only writes into the node that the surrounding lines have just created or reused, so moving it has no effect on group or node balance.

Order matters, and it stays the same. At every site the call sits exactly where the copied block was: after createNode or useNode, and before the content lambda from modifierMaterializerOf is invoked. The node therefore still receives its measure policy, locals and key hash before the modifier is materialized, as the description on the Row in LedClock says.

Take a recomposition of LedNumber where the outer Box's key hash equals the value remembered on the node. Today boxUpdater.getInserting() is false and Intrinsics.areEqual returns true, so nothing is applied. In the helper, updater.getInserting() is false and the same comparison returns true, so again nothing is applied. On first composition getInserting() is true in both versions. The remembered value is updated and the key hash setter is applied once. The measure policy and locals are handed to Updater.b on every pass, before and after.

A second example: LedNumber called from the game screen with digits 6 and padded false. It still emits the outer Box, a background Row with six "8" cells and a character Row with one cell per character of the score. Each of the three nodes receives the same three properties in the same order. Nothing about the text, the cell count or the colours passes through the helper, so those results cannot change.

The local names that stay at each site still serve a purpose. The policy, locals and key hash are computed before createNode, and the factory and content variables are still used around the call. In LedClock the shared node variable still supplies the constructor for both the Row and the separator Box. In LedNumber node and digitsNode still supply their factories. No variable becomes unused except the updater and key hash setter locals, which disappear with the copied blocks.

The comment on the LedClock Row about writing the key hash only on insertion or on change belongs with the logic. I move its full wording into the helper's documentation and keep a short pointer at the Row, so the explanation is not lost where a reader first meets the pattern.

The helper is private and static, like readProgress, readFrame and assignFrame. No public signature changes. The game screen calls LedNumber with a modifier, a score, 6 digits and padded false, and calls LedClock with a modifier, and both calls compile and behave exactly as before. The restart lambdas are untouched and still capture the same arguments.

One edge case to keep in mind: the helper must not cache the updater or the setter function across calls. ComposeUiNode.Companion hands out the setters, and the key hash comparison reads the composer's remembered value at the current slot, which differs per node. Because the helper recomputes everything from its arguments on each call, each node is compared against its own slot, as before.

A test should compose LedClock and LedNumber once and recompose them. It should check that the node tree is the same as before: one Row with two number Boxes and a separator Box in between, and each number Box holding a background Row of digits cells and a character Row. It should also check that the key hash setter runs once per node on insertion and not again when the hash is unchanged.

@@ -147,16 +147,8 @@
             } else {
                 composer.useNode();
             }
-            Composer rowUpdater = Updater.a(composer);
-            Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the value
-            // remembered on the node, which avoids repeating the update on every pass.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
+            // updateNode writes the key hash only on insertion or when it changes.
+            updateNode(composer, rowPolicy, rowLocals, rowKeyHash);
             rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -192,14 +184,7 @@
             } else {
                 composer.useNode();
             }
-            Composer boxUpdater = Updater.a(composer);
-            Updater.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
+            updateNode(composer, boxPolicy, boxLocals, boxKeyHash);
             boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -275,6 +260,24 @@
      */
     private static final void assignFrame(MutableIntState timeState, HourMinute frame) {
         timeState.setValue(frame);
+    }
+
+    /**
+     * Pushes the measure policy, composition locals and key hash into the layout node that was just
+     * created or reused. The key hash is written only on insertion or when it differs from the value
+     * remembered on the node, which avoids repeating the update on every pass.
+     */
+    private static final void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
     }
 
     /**
@@ -355,14 +358,7 @@
             } else {
                 composer.useNode();
             }
-            Composer boxUpdater = Updater.a(composer);
-            Updater.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
+            updateNode(composer, boxPolicy, boxLocals, boxKeyHash);
             boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -384,15 +380,7 @@
             } else {
                 composer.useNode();
             }
-            Composer backgroundUpdater = Updater.a(composer);
-            Updater.b(backgroundUpdater, backgroundPolicy, node.getSetMeasurePolicy());
-            Updater.b(backgroundUpdater, backgroundLocals, node.getSetResolvedCompositionLocals());
-            Function2 setBackgroundKeyHash = node.getSetCompositeKeyHash();
-            if (backgroundUpdater.getInserting()
-                    || !Intrinsics.areEqual(backgroundUpdater.rememberedValue(), backgroundKeyHash)) {
-                backgroundUpdater.updateRememberedValue(backgroundKeyHash);
-                backgroundUpdater.apply(backgroundKeyHash, setBackgroundKeyHash);
-            }
+            updateNode(composer, backgroundPolicy, backgroundLocals, backgroundKeyHash);
             backgroundContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance backgroundScope = RowScopeInstance.INSTANCE;
@@ -435,14 +423,7 @@
             } else {
                 composer.useNode();
             }
-            Composer digitsUpdater = Updater.a(composer);
-            Updater.b(digitsUpdater, digitsPolicy, digitsNode.getSetMeasurePolicy());
-            Updater.b(digitsUpdater, digitsLocals, digitsNode.getSetResolvedCompositionLocals());
-            Function2 setDigitsKeyHash = digitsNode.getSetCompositeKeyHash();
-            if (digitsUpdater.getInserting() || !Intrinsics.areEqual(digitsUpdater.rememberedValue(), digitsKeyHash)) {
-                digitsUpdater.updateRememberedValue(digitsKeyHash);
-                digitsUpdater.apply(digitsKeyHash, setDigitsKeyHash);
-            }
+            updateNode(composer, digitsPolicy, digitsLocals, digitsKeyHash);
             digitsContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance digitsScope = RowScopeInstance.INSTANCE;
